The emoticon sheet opens with a text field above the images, but typing in it does nothing: every emoticon stays where it is, whatever the user enters. Someone with a large package has to find the right image by eye.

Typing should narrow the images to those whose id contains the entered text, ignoring case and surrounding blanks, and clearing the field should bring them all back. Text entered before the package arrives must count too. If nothing fits, the sheet should say so. The prefilled text alone must hide nothing, so the sheet still opens with the full package.

The sheet builds an EditText, fills it with searchText and adds it to the root, and that is the last time anything touches it. The field is created inside the addView call without even a local name, so nothing can listen to it or read it back. The images come from the package response and are all added to the row unconditionally. What looks like a search box is therefore only a label the user can edit.

The missing piece is a link from the field to the row. I need to know what the user has typed, decide for each image whether it fits, and do that at two moments: when the text changes and when the package arrives. The second matters because the fetch answers through a callback, so the user can type into an empty row first. If only the text listener filtered, images arriving later would all appear under a query that excludes most of them.

For the matching I use the emoji id, which each image carries as its content description. It is the text that a screen reader would announce for that image, and using it needs no assumption about other fields an emoji may have. The check is a plain contains with ignoreCase, after trimming the typed text. Trimming also takes care of a trailing newline, since the field is not restricted to a single line. An image without a description is treated as having an empty one, so it shows under an empty query and disappears under any other.

I toggle visibility on the existing images and leave the row's children in place. Clearing the row and rebuilding it on each keystroke would also work, but it would start the image loading again for every letter and attach new click listeners each time. Asking the view model again per keystroke would be worse, because the whole package is already in hand. Hidden images become GONE and not INVISIBLE, so the remaining ones close up to the left. That is useful here because the row is a plain horizontal LinearLayout of 160 pixel images, and on a narrow screen the later ones probably fall outside the edge. Searching then gives a way to bring one of them into reach.

The prefilled text needs a decision. Filtering by it straight away would look consistent, but it would change what the sheet shows on opening. The caller in the program passes its own text through setSearchText and gets the full package today, and that text is probably something from a conversation, not an emoticon id. Many sheets would then open empty. So the query starts empty, and the listener is attached only after the prefill, which means setText does not reach it. From the user's first change onward the whole content of the field counts, including whatever is left of the prefill. I put this in the comment on setSearchText, since that is where a caller would wonder about it.

Take a package with the ids smile, Smile_cat and wave, opened with the text hello. Today all three images show, and they still show if the user replaces hello with smi. With the new behaviour the sheet opens with the same three, and after smi is entered the first two stay while wave is hidden. Emptying the field gives an empty query, which every id contains, so all three return.

If the same user enters zzz, nothing matches and the row would simply be blank, which looks just like a package that never loaded. A TextView under the row covers that case. It appears only when no image is shown and the row has at least one child, so it stays hidden while the package is loading or when the package is empty. It goes after the row, so the field and the row keep their positions in the root. The wording is a literal in English; whether it should move to translated resources still has to be checked.

The query lives in a field of the fragment, because the listener and the response callback both lead to the same helper. If the fragment's view is created a second time, the EditText starts from searchText again, so the query is reset in onCreateView as well. Otherwise a fresh field could sit above a row filtered by text that is no longer there. The row and the message are passed to the helper as arguments, so the fragment holds no references to views of its own.

Picking and closing are not involved. The tap still ends in dismiss, and onDismiss still answers null only when picked is false. Hiding an image takes it out of reach but changes nothing about its listener, so a tap on a remaining image answers with the same emoji as before.

Tests should pin down that a sheet opened with a prefill matching no id shows every image and no message. They should also cover a query in different case with blanks around it, clearing the field, text entered before the response is delivered, and the message for a query without matches. One more case should tap an image after filtering and confirm that the callback receives that emoji.

@@ -10,12 +10,15 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import com.blankj.utilcode.util.ActivityUtils
@@ -28,13 +31,16 @@
 import com.zy.gamapp.utils.ImageLoadUtils
 
 /**
- * A bottom sheet with the search text and the user's emoticons: a tap picks one; closing without a pick
- * answers null.
+ * A bottom sheet with a search field above the user's emoticons: typing narrows them by id, a tap picks
+ * one; closing without a pick answers null.
  */
 class EmoticonSearchBottomSheetFragment : BottomSheetDialogFragment() {
 
     private var onEmoticonSelected: (Emoji?) -> Unit = {}
     private var searchText = ""
+
+    /** The trimmed content of the search field once the user has changed it; empty before that. */
+    private var query = ""
     private var picked = false
     private val chatViewModel: ChatViewModel by activityViewModels()
 
@@ -44,7 +50,8 @@
 
     /**
      * This must be called before the view is created, because onCreateView copies the text into
-     * the EditText only then.
+     * the EditText only then. The text hides no emoticon by itself: the sheet opens with the whole
+     * package, and the field starts to filter with the user's first change.
      */
     fun setSearchText(text: String) {
         searchText = text
@@ -61,9 +68,28 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = LinearLayout(requireContext())
         root.orientation = LinearLayout.VERTICAL
-        root.addView(EditText(requireContext()).apply { setText(searchText) })
+        val searchField = EditText(requireContext()).apply { setText(searchText) }
+        root.addView(searchField)
         val emoticons = LinearLayout(requireContext())
         root.addView(emoticons)
+        val noMatch = TextView(requireContext()).apply {
+            text = "No matching emoticons"
+            visibility = View.GONE
+        }
+        root.addView(noMatch)
+        // A new view starts from the prefilled text again, so an earlier query no longer counts.
+        query = ""
+        // Attached after the prefill, so that only the user's own changes filter.
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                query = s?.toString().orEmpty().trim()
+                applyQuery(emoticons, noMatch)
+            }
+        })
         chatViewModel.getEmoticonPackage(object : ToastResponseCallback<EmoticonPackget>(viewLifecycleOwner) {
             override fun onSuccessful(response: GamResponse<EmoticonPackget>) {
                 super.onSuccessful(response)
@@ -79,9 +105,28 @@
                     // Each image is a fixed 160 by 160 pixels, not density-scaled.
                     emoticons.addView(image, LinearLayout.LayoutParams(160, 160))
                 }
+                // The user may have typed before the package arrived.
+                applyQuery(emoticons, noMatch)
             }
         })
         return root
+    }
+
+    /**
+     * Shows the images whose id contains the query, ignoring case, and hides the others. An empty
+     * query shows every image.
+     */
+    private fun applyQuery(emoticons: LinearLayout, noMatch: TextView) {
+        var shown = 0
+        for (index in 0 until emoticons.childCount) {
+            val image = emoticons.getChildAt(index)
+            // The content description carries the id of the emoji.
+            val matches = (image.contentDescription ?: "").contains(query, ignoreCase = true)
+            image.visibility = if (matches) View.VISIBLE else View.GONE
+            if (matches) shown++
+        }
+        // A row without images is still loading or has an empty package; no search has failed there.
+        noMatch.visibility = if (shown == 0 && emoticons.childCount > 0) View.VISIBLE else View.GONE
     }
 
     override fun onDismiss(dialog: DialogInterface) {
